Reading a saved floating button position accepts incomplete data without complaint. If the input has only a side or only a ratio, the absent value comes back as zero, so a caller cannot tell a truncated record from a button that really sits at zero. Please offer an opt-in strict way to read this structure, available as FloatingButtonPosInfoSerializer.Strict, which fails with a SerializationException naming every absent field. Complete input must give the same result either way. Reading through FloatingButtonPosInfoSerializer itself must stay as lenient as it is today, and the written format must not change.

The decoding loop starts with ratio at 0.0f and side at 0 and overwrites each one only when its element index arrives. Once the loop ends, the structure is closed and whatever the two variables hold goes straight into the constructor. Nothing records whether an index ever came up, so an absent field and a field stored as zero end in the same object. The descriptor says something firmer: it declares ratio with isOptional = false. That declaration describes the structure, but this hand-written loop never acts on it.

Take the JSON text {"side":1}. At present index 0 arrives, side becomes 1, the loop finishes, and the result is FloatingButtonPosInfo(0.0f, 1). With {} no index arrives at all and the result is FloatingButtonPosInfo(0.0f, 0). Both look like ordinary positions. A caller who would rather discard a damaged record and choose its own placement has nothing to base that decision on.

I don't want to make the existing entry point strict. FloatingButtonInfoLoader passes FloatingButtonPosInfoSerializer to decodeFromString, and a partial record that loads there today would suddenly throw. Whether that call is ready for an exception still has to be checked, so the lenient behaviour stays the default and strictness is something a caller asks for. The loader can move over later if that turns out to be what it wants.

The serializer is an object, so there is no constructor to take a flag, and the Java code that returns FloatingButtonPosInfoSerializer.INSTANCE relies on that shape. A nested object called Strict fits: a caller hands it to decodeFromString in place of the outer one. I make it a DeserializationStrategy and not a full KSerializer, because the option concerns reading only. A second serializer would suggest a second way of writing, and there is none. The cost is that Strict can't be used where a complete serializer is demanded, which seems right for now.

Strict returns the outer descriptor through a getter, so both forms describe exactly the same structure and nothing is copied during initialisation. The loop should not be copied either. I move it into a private decodePosInfo with a requireAllFields parameter; deserialize passes false and Strict passes true. One loop means the index handling and the unknown-index exception cannot drift apart between the two forms.

To detect absence I keep two booleans, sideSeen and ratioSeen, each set right after its value is decoded. Comparing the values with zero would be shorter but wrong, since {"side":0,"ratio":0.0} is complete and has to pass. A counter of decoded elements would also mislead if a format delivered the same index twice, because two sides would add up to a full record. The flags are immune to that, and they don't care about the order in which the fields arrive.

The check runs after endStructure, once the whole input has been consumed, and only when requireAllFields is true. It gathers the absent names before throwing, so a record lacking both fields is reported in one go. For {"side":1} Strict throws SerializationException with the message "Missing required fields [ratio]"; for {} the message lists [side, ratio]. I use SerializationException because the loop already throws it for an unknown index, so a strict caller has one exception type to deal with for structural faults found here. For {"ratio":0.25,"side":1} both forms return FloatingButtonPosInfo(0.25f, 1).

The names in that message are plain literals that match the element names, which leaves one more spot to keep in step if the structure ever changes. I accept that for two fields, as the serial names are tied to saved data and are unlikely to move. The header comment does need attention: it says deserialize addresses elements by index, and that job now belongs to decodePosInfo. It should also explain the difference between the two forms, since the lenient zero is easy to overlook.

Tests should pin both sides of the option. Through the outer serializer, {"side":1} and {} must keep giving the zero-filled results above. Through Strict, each single-field input must fail naming the other field, and the empty object must name both. Complete input in either field order must decode equally through both forms, and the all-zero record must be accepted by Strict, since that is the case a value comparison would break.

@@ -1,11 +1,15 @@
 /*
  * Maps FloatingButtonPosInfo to and from a two-field structure through the kotlinx.serialization
  * encoder and decoder. The structure holds an Int "side" at index 0 and a Float "ratio" at index
- * 1. The descriptor fixes these names and indices. Both serialize and deserialize address elements
- * by the same indices, so the three must change together.
+ * 1. The descriptor fixes these names and indices. serialize and decodePosInfo address elements by
+ * the same indices, so the three must change together.
+ *
+ * Decoding comes in two forms. The serializer itself leaves a field that is absent from the input
+ * at zero. Strict reads the same structure but rejects input that lacks either field.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -25,17 +29,37 @@
             element<Float>("ratio", isOptional = false)
         }
 
+    /**
+     * Reads the same structure as the enclosing serializer, but throws a [SerializationException]
+     * that names the absent fields when the input does not hold both of them.
+     */
+    object Strict : DeserializationStrategy<FloatingButtonPosInfo> {
+        override val descriptor: SerialDescriptor
+            get() = FloatingButtonPosInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FloatingButtonPosInfo {
+            return decodePosInfo(decoder, requireAllFields = true)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Int.serializer(), Float.serializer())
     }
 
     override fun deserialize(decoder: Decoder): FloatingButtonPosInfo {
+        return decodePosInfo(decoder, requireAllFields = false)
+    }
+
+    private fun decodePosInfo(decoder: Decoder, requireAllFields: Boolean): FloatingButtonPosInfo {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         // Both values start at zero and are replaced only when their element index arrives, so the
         // fields may come in any order.
         var ratio = 0.0f
         var side = 0
+        // Zero is a valid value for either field, so arrival is tracked separately.
+        var ratioSeen = false
+        var sideSeen = false
         var decoding = true
         while (decoding) {
             val index = composite.decodeElementIndex(desc)
@@ -44,17 +68,27 @@
                 if (index != 0) {
                     if (index == 1) {
                         ratio = composite.decodeFloatElement(desc, 1)
+                        ratioSeen = true
                     } else {
                         throw SerializationException("Unknown element index $index")
                     }
                 } else {
                     side = composite.decodeIntElement(desc, 0)
+                    sideSeen = true
                 }
             } else {
                 decoding = false
             }
         }
         composite.endStructure(desc)
+        if (requireAllFields) {
+            val missing = mutableListOf<String>()
+            if (!sideSeen) missing.add("side")
+            if (!ratioSeen) missing.add("ratio")
+            if (missing.isNotEmpty()) {
+                throw SerializationException("Missing required fields $missing")
+            }
+        }
         // The constructor takes ratio first and side second, the reverse of the serial element
         // order.
         return FloatingButtonPosInfo(ratio, side)
